The side panel always stretches its image to fill the whole picture area, so artwork with any other shape looks distorted. Whoever creates the panel should be able to ask for the picture's proportions to be kept, centred on the background colour. Existing panels must look as they do now.

The paint code draws every image into the same 170 by 305 rectangle at (2,2), whatever its own size. That is right only for artwork already cut to about that ratio. A square 400 by 400 logo comes out 170 wide and 305 high, so it is stretched to nearly twice its proper height. The only thing a creator can choose today is the bevel, so the sole remedy is to prepare the image file differently.

I make this a second constructor argument, and the existing one-argument constructor passes false for it. Existing callers then still get the full 170 by 305 stretch. Changing the scaling for everyone would be simpler, but it would put margins around images that fill the panel now. I fit the picture inside the area and do not crop it, because cropping could cut off part of a logo. The buffer is already filled with the installer background colour before the image is drawn, so the uncovered strips need no extra painting, and the two-pixel border for the bevel stays free.

The scale is the smaller of the two ratios, area width over image width and area height over image height. For the 400 by 400 logo that is 0.425, which gives 170 by 170 at (2,69), with 67 pixels of background above it inside the area and 68 below. A 340 by 610 image scales by 0.5 to exactly 170 by 305 at (2,2), the same as the stretched result. Small images are enlarged to fit as well, in line with how the panel treats them now.

An AWT image may not know its size yet, in which case getWidth and getHeight return -1. I keep the full rectangle then. The panel is passed as observer, so a repaint probably follows once the image has loaded. An extremely thin image could round to zero in one direction, so each side is held to at least one pixel. A test should pin down the square case, a tall case such as 100 by 610 landing at (62,2) with size 50 by 305, and the unchanged stretch from the one-argument constructor.

@@ -14,12 +14,18 @@
         implements SidePanel {
 
     private boolean bevel = false;
+    private boolean keepProportions = false;
     private Image offImage;
     private Graphics offGraphics;
 
 
     public BeveledImagePanel(boolean bevel) {
+        this(bevel, false);
+    }
+
+    public BeveledImagePanel(boolean bevel, boolean keepProportions) {
         this.bevel = bevel;
+        this.keepProportions = keepProportions;
     }
 
     public Dimension getSize() {
@@ -40,9 +46,20 @@
             offGraphics.setColor(InstallerColors.getBackground());
             offGraphics.fillRect(0, 0, 174, 309);
 
-            // The image is scaled to 170 by 305 at (2,2), which leaves a two-pixel border for the
-            // bevel lines.
-            offGraphics.drawImage(super.image, 2, 2, 170, 305, this);
+            // The image area is 170 by 305 at (2,2), which leaves a two-pixel border for the bevel
+            // lines. The image fills it, or is centred in it when its proportions are kept.
+            int width = 170;
+            int height = 305;
+            int imageWidth = super.image.getWidth(this);
+            int imageHeight = super.image.getHeight(this);
+            // Both sizes are -1 until the image has loaded.
+            if (keepProportions && imageWidth > 0 && imageHeight > 0) {
+                double scale = Math.min(170.0 / imageWidth, 305.0 / imageHeight);
+                width = Math.max(1, (int) Math.round(imageWidth * scale));
+                height = Math.max(1, (int) Math.round(imageHeight * scale));
+            }
+            offGraphics.drawImage(super.image, 2 + (170 - width) / 2, 2 + (305 - height) / 2,
+                    width, height, this);
 
             if (bevel) {
                 Color darkest = InstallerColors.getBackground().darker().darker().darker().darker();
